The seat tests only check that a seat entity disappears for two of the five seat pieces: a broken chair, and a sofa left part whose rider gets off. The sofa right and centre parts and the arm chair are never checked for either case, and the chair is never checked for its rider leaving. A seat that outlives its piece or its rider leaves a stray entity in the world. Every seat piece should be covered for both ways a seat ends, and a dismount should be shown to leave the piece in place.

The clicking test already walks every piece returned by seats() and checks where the seat entity sits. The lifetime test is narrower. seatGoesWhenItsPieceIsBrokenOrThePlayerGetsOff places a chair at x 0 and a sofa left part at x 2 and seats one player on each. It ticks once and confirms that both seats are still in world.entities. It then breaks the chair's cell and calls mount(null) on the sofa's rider, ticks again, and checks that both seats are gone. Each way a seat can end is therefore tried on exactly one piece. Nothing shows that the sofa right or centre part, or the arm chair, ever drops its seat. Nothing shows that a chair's seat goes when its rider gets off, or that a sofa left part's seat goes when the piece breaks.

This matters because the seat is a separate entity. If any one piece fails to clear it, the world keeps an invisible seat that nobody rides. The pieces probably share EntityMountableBlock, since the clicking test expects that class for all five. Even so, the way each piece creates its seat, and the height it passes, differ between the chair and the sofa parts, so a per-piece check is not redundant. Each piece should be checked for both endings.

Seating a player on a piece takes the same three steps every time: world.g puts the piece in a cell at y 0, ModHost.player makes an empty-handed player, and rightClick on that cell's top face seats them. The lifetime test does this twice by hand, and the new cases need it for every piece. I want a small helper next to useOnGround that places a given seat block at (x, 0, 0), makes the player, clicks, and returns the player. The helper also asserts that player.riding is an EntityMountableBlock. That way a case that fails to seat anyone stops right there, instead of failing later with a contains(null) that is confusing to read.

I considered adding the break and dismount actions as new branches inside the existing loop of clickingASeatSeatsThePlayerAtItsCentreTurnedItsWay. That test places its seats with world.d at y 4 and is about position and turning, so mixing world ticking into it would blur what it checks. Two new tests, one per ending, keep each failure easy to read. Each one loops over seats() with the same x = n * 2 spacing the other loops use, so the pieces never share a cell.

The break test seats a player on every piece, then ticks once and checks that every seat is still present, just as the existing test does before changing anything. This guards against a seat that vanishes on its own, which would otherwise let the later check pass for the wrong reason. It then calls world.breakBlock on every cell, ticks once more, and checks that each seat entity is gone from world.entities and that each sitter's riding is null. Take the arm chair, sofaSingle at index 4, as an example. Today nothing breaks cell (8, 0, 0) at all. Afterwards, a seat that survived the break would make assertFalse(world.entities.contains(...)) fail for n = 4.

The dismount test follows the same plan with mount(null) in place of breakBlock. It adds one more check: after the tick, world.a(n * 2, 0, 0) must still equal the piece's bO. Getting off a seat should remove only the seat entity and never the furniture. The existing test never looks at the sofa's cell after the rider leaves, so a seat that cleared itself by also clearing its piece would pass there unnoticed. For the chair at index 0, today nothing ever dismounts from a chair. Afterwards, cell (0, 0, 0) must still hold chair.bO and the chair's seat must be gone after one tick.

The existing lifetime test stays, with every check it has today. I only let its setup use the new helper. The one difference is ordering: the sitter is now created and clicks before the leaver is created, where before both players were made first. Each click targets its own cell, so this order probably makes no difference to the outcome. In return, the test gains the helper's assertion that both players really are seated before the first tick. I keep the names sitter, leaver, chairSeat and sofaSeat so the rest of that test reads as before.

Edge cases are few. Placing the pieces with world.g rather than world.d gives them the default value, which is what the existing lifetime and not-seated tests already do, so facing plays no part here. All pieces share one world per test. That is fine because the tests only check entities they hold references to, and they never assume an exact entity count. A single tick after the change is enough, since that is the promise the existing test already makes for the chair and the sofa left part.

The file's opening comment says the last test ticks the world to see a seat go. Once three tests tick, that sentence is wrong, so I reword it to say that the closing tests tick the world for every seat piece. I also mention the new helper next to useOnGround and ModHost.player.

In short, the new tests pin down three things for each of the five seat pieces. The seat outlasts a tick while nothing changes. It is gone one tick after its piece breaks, with the sitter riding nothing. It is gone one tick after its rider calls mount(null), and the piece still stands in its cell.

@@ -1,9 +1,9 @@
 /*
  * Checks that piece items place their pieces and that seat pieces seat the player. Each test gets
  * a new world from newWorld. useOnGround and ModHost.player set up a player with a given yaw and
- * held stack, and rightClick drives both placing and seating. Seating is read through the player's
- * riding field, and the last test ticks the world to see the seat entity go once its piece breaks
- * or its rider gets off.
+ * held stack, and rightClick drives both placing and seating; seatOn seats an empty-handed player on
+ * a piece at y 0. Seating is read through the player's riding field, and the closing tests tick the
+ * world to see the seat entity go once its piece breaks or its rider gets off, for every seat piece.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
         world.g(x, 0, 0, Block.x.bO);
         yw player = ModHost.player(world, yaw, stack);
         player.rightClick(x, 0, 0, 1);
+        return player;
+    }
+
+    /** Sets seat at (x, 0, 0) and has a new empty-handed player click it, who must end up seated. */
+    private yw seatOn(int x, Block seat)
+    {
+        world.g(x, 0, 0, seat.bO);
+        yw player = ModHost.player(world, 0F, null);
+        player.rightClick(x, 0, 0, 1);
+        assertTrue(player.riding instanceof EntityMountableBlock);
         return player;
     }
 
@@ -132,14 +142,37 @@
     }
 
     @Test
+    public void everySeatGoesWhenItsPieceIsBroken()
+    {
+        Block[] seats = seats();
+        yw[] sitters = new yw[seats.length];
+        nn[] seatEntities = new nn[seats.length];
+        for (int n = 0; n < seats.length; n++)
+        {
+            sitters[n] = seatOn(n * 2, seats[n]);
+            seatEntities[n] = sitters[n].riding;
+        }
+        // Every seat must outlast a first tick; breaking each piece must then remove its seat after
+        // one more tick and leave its sitter riding nothing.
+        world.tick();
+        for (int n = 0; n < seats.length; n++)
+        {
+            assertTrue(world.entities.contains(seatEntities[n]));
+            world.breakBlock(n * 2, 0, 0);
+        }
+        world.tick();
+        for (int n = 0; n < seats.length; n++)
+        {
+            assertFalse(world.entities.contains(seatEntities[n]));
+            assertNull(sitters[n].riding);
+        }
+    }
+
+    @Test
     public void seatGoesWhenItsPieceIsBrokenOrThePlayerGetsOff()
     {
-        world.g(0, 0, 0, JammyFurnitureMod.chair.bO);
-        world.g(2, 0, 0, JammyFurnitureMod.sofaLeft.bO);
-        yw sitter = ModHost.player(world, 0F, null);
-        yw leaver = ModHost.player(world, 0F, null);
-        sitter.rightClick(0, 0, 0, 1);
-        leaver.rightClick(2, 0, 0, 1);
+        yw sitter = seatOn(0, JammyFurnitureMod.chair);
+        yw leaver = seatOn(2, JammyFurnitureMod.sofaLeft);
         nn chairSeat = sitter.riding;
         nn sofaSeat = leaver.riding;
         // The first tick shows both seats survive a tick before anything changes; the later tick
@@ -156,4 +189,32 @@
         assertNull(sitter.riding);
         assertFalse(world.entities.contains(sofaSeat));
     }
+
+    @Test
+    public void everySeatGoesWhenItsRiderGetsOffAndThePieceStays()
+    {
+        Block[] seats = seats();
+        yw[] leavers = new yw[seats.length];
+        nn[] seatEntities = new nn[seats.length];
+        for (int n = 0; n < seats.length; n++)
+        {
+            leavers[n] = seatOn(n * 2, seats[n]);
+            seatEntities[n] = leavers[n].riding;
+        }
+        // Every seat must outlast a first tick; each rider's mount(null) must then remove the seat
+        // after one more tick, while the piece itself stays in its cell.
+        world.tick();
+        for (int n = 0; n < seats.length; n++)
+        {
+            assertTrue(world.entities.contains(seatEntities[n]));
+            leavers[n].mount(null);
+        }
+        world.tick();
+        for (int n = 0; n < seats.length; n++)
+        {
+            assertFalse(world.entities.contains(seatEntities[n]));
+            assertNull(leavers[n].riding);
+            assertEquals(seats[n].bO, world.a(n * 2, 0, 0));
+        }
+    }
 }
